When a fault has no extended description, no recommendation or no time, the fault screen still keeps a visible, empty text view for it. The user then sees an unexplained gap between the parts that do have content. A text that is empty or contains only whitespace should take up no space in the fault view. This applies to the description, the extended description, the recommended description and the date and time. If the same view later receives a real text for that part, the text must appear again. Non-blank texts should be displayed exactly as they were passed in.

The four setters setDescription, setExtendedDescription, setRecommendedDescription and setDateTimeTitle each do one thing: they assign the string to the text property of their TextView. None of them touches visibility. An empty string therefore removes the characters but leaves the view VISIBLE, and a visible TextView whose height wraps its content still measures about one line high, plus any padding and margins. That is the cause of the gap.

The input is easy to get. The presenter passes dtc.description, dtc.extendedDescription and dtc.recommendationDescription straight into these setters, so whatever the fault data holds reaches the view unfiltered. A fault with a short description but no recommendation is probably an ordinary case. The setters take a non-null String, so a missing text has to arrive as an empty or whitespace-only string, and that is the only case I need to handle.

Take setExtendedDescription(""). At present vExtendedDescription.text becomes empty and its visibility stays as it was, so a visible view remains as an empty line. With the new behaviour the text also becomes empty, but the visibility becomes GONE. Now take setExtendedDescription("Check the coolant level"). At present the text is assigned and nothing else happens. With the new behaviour the same text is assigned unchanged and the visibility is set to VISIBLE, so a view that was already visible looks the same as before.

I could add a visibility setter per text, in the manner of setHelpdeskButtonVisibility, and let the presenter decide. That suits the assistance button, because whether help is offered is a separate decision from what the button says. For these texts the string already contains the answer, and a second call would only give each caller a chance to forget it. Deriving the visibility inside the setter keeps the signatures as they are, so the existing calls still compile and get the fix without any change. Since the rule is identical for all four views, I put it in one private helper, showTextOrHide, rather than repeat the condition four times.

The helper has to handle both directions. If it only hid blank texts, calling setRecommendedDescription("") and then setRecommendedDescription("Visit a workshop") on the same view would leave the recommendation hidden. So it sets VISIBLE for a non-blank text as well. It also assigns the text before it looks at the visibility, even when the text is blank, so an earlier fault's text does not linger in a hidden view. Because the visibility follows from the latest string alone, I need no extra field to remember anything.

I use isBlank rather than isEmpty, because a string such as "  " draws nothing and would leave the same gap. The helper does not trim: " P0301 " is displayed with its spaces, as it is today. For hiding I choose GONE over INVISIBLE, since INVISIBLE keeps the space reserved and would not solve the problem. It is also what setHelpdeskButtonVisibility already uses for the button.

Two things about the layout still have to be checked. If one of these text views starts out hidden in the XML on purpose, a non-blank text will now show it, which is probably what anyone setting the text wants. If another view is positioned relative to one of them, or a heading stands above one, I should look at the screen with that text blank to see that the rest still lines up. The comments need attention too: the class description says the setters only forward to the child views, and the comment on setDescription speaks only of overwriting the text, so both have to mention the visibility.

A test should call each of the four setters with "", with "  " and with a normal text, and check GONE, GONE and VISIBLE on the matching child view. It should also pin the sequence from blank to non-blank on one instance, and check that a non-blank string arrives in the TextView unaltered. One more case should blank the extended description and confirm that the description next to it keeps its text and stays visible, so that each setter is shown to affect only its own view.

@@ -2,7 +2,9 @@
  * Inflates a fixed vehicle-health fault layout into itself and exposes setters that a presenter
  * calls to fill in text, attach click listeners and show or hide the assistance parts. Each
  * constructor runs the same inflate-and-lookup sequence, so every view field is bound before any
- * setter can run. The setters only forward to those child views and keep no state of their own.
+ * setter can run. The setters forward to those child views and keep no state of their own. The
+ * setters for the fault texts and the time also hide their child view while the text is blank, so
+ * a missing text leaves no gap.
  * The sites section is shown or hidden as a pair of views, while the assistance button is toggled
  * on its own, so a caller can drive both from one flag.
  */
@@ -45,6 +47,10 @@
     private lateinit var vSitesItemTitle: TextView
 
     private lateinit var vLocationIcon: ImageView
+    /**
+     * This view and the three text views after it are GONE after their setter has received a blank
+     * text, and VISIBLE again after it has received any other text.
+     */
     private lateinit var vDescription: TextView
     private lateinit var vExtendedDescription: TextView
     private lateinit var vRecommendedDescription: TextView
@@ -163,25 +169,26 @@
     }
 
     /**
-     * This setter, like the two after it, overwrites the previous text; it never clears the text
-     * unless it is given an empty string.
+     * This setter, like the two after it, overwrites the previous text. A blank string also hides
+     * the text view, until a later call passes a text that is not blank.
      */
     fun setDescription(title: String) {
-        vDescription.text = title
+        showTextOrHide(vDescription, title)
     }
 
     fun setExtendedDescription(title: String) {
-        vExtendedDescription.text = title
+        showTextOrHide(vExtendedDescription, title)
     }
 
     fun setRecommendedDescription(title: String) {
-        vRecommendedDescription.text = title
+        showTextOrHide(vRecommendedDescription, title)
     }
     /**
      * Expects a string that has already been formatted, because this view does no date formatting.
+     * A blank string hides the time, in the same way as for the descriptions.
      */
     fun setDateTimeTitle(dateTime: String) {
-        vDateTimeTitle.text = dateTime
+        showTextOrHide(vDateTimeTitle, dateTime)
     }
 
     /**
@@ -209,4 +216,17 @@
             vAssistanceButton.visibility = View.GONE
     }
 
+    /**
+     * The visibility follows from the latest text alone, so a view that was hidden for a blank text
+     * comes back with the next real one. Whitespace counts as blank, because it draws nothing but
+     * would still take up a line.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        if(text.isBlank())
+            textView.visibility = View.GONE
+        else
+            textView.visibility = View.VISIBLE
+    }
+
 }
